The paged list of completed orders can end up wrong when two list requests overlap. A late answer for a further page can replace the whole list, a reload can be appended to old rows, and a slow or failed page can be skipped or loaded twice. Each answer should be treated as the kind of request it was. Answers overtaken by a newer reload, or for a page no longer due, should be dropped silently. A further page that fails, comes back empty or never arrives should be asked for again on the next load-more, so users can trust the orders they act on.

The list state lives in two fields, `pageNum` and `isRefrash`. Every path that wants data, except `init()`, sets them and then calls `getListRequest()`, which sends `pageNum` to the server. The callback, however, looks at `isRefrash` when the answer arrives, not when the question was asked. With one request under way at a time this is harmless. With two, the first answer is handled under the settings of the second.

Take a user who has pages 0 and 1 loaded and pulls for more. `pageNum` becomes 2, `isRefrash` is false, and the request goes out. Before it returns, the fragment is hidden and shown again, so `onHiddenChanged` sets `isRefrash` to true and `pageNum` to 0 and sends a second request. If page 0 answers first, the list is correct for a moment. Then page 2 arrives, the callback finds `isRefrash` true, clears `mData`, and the user sees page 2 as if it were the whole list. If page 2 happens to be empty, the list is emptied and the dialog "暂无已完成订单" appears although there are orders.

The opposite order goes wrong as well. A reload is under way and the user pulls for more, so `isRefrash` turns false. The answer for page 0 then skips the clear and is appended to the rows already present, which shows the same orders twice. Since rows carry action buttons, a duplicate row with an old status is more than a cosmetic flaw.

Two load-more requests can also collide, because the load-more spinner is stopped by a fixed delay of 500 ms and not by the answer. With pages 0 and 1 loaded and a slow server, the first pull asks for page 2 and a second pull asks for page 3. Should page 2 be refused while page 3 succeeds, `pageNum--` takes the counter from 3 to 2, and the next pull raises it to 3 again. Page 3 is then loaded twice and page 2 never.

The increment before the request has a further cost. It is only undone in the branch where the server answers with a flag other than 1. If the request dies on the network, `onSuccess` is probably not called at all, so the counter stays raised and that page is skipped. An empty later page also leaves it raised, so each further pull after "没有更多了" moves one page further away from where the list really ends.

The common cause is that facts about one request are kept in fields shared by all of them. So I give `getListRequest` two parameters, the page and whether this is a reload, and the callback uses those captured values. That alone settles replace versus append, but it does not say whether an answer is still wanted. For that I need something to compare with when the answer arrives.

I use two counters. `refreshCount` goes up with each reload, and every list request remembers the value it was sent under. A different value on arrival means a newer reload has been requested, so the answer is dropped. `nextPage` replaces `pageNum` and means the page the next load-more asks for. It moves forward only once a page with orders has been put into `mData`. A load-more answer must also match `nextPage`, otherwise its page is no longer due.

Running the first example through this, the request for page 2 leaves with `refreshCount` at, say, 1, and the reload raises it to 2. Page 0 replaces the list and sets `nextPage` to 1. When page 2 arrives, 1 is not equal to 2 and it is ignored: no clear, no dialog. In the collision example both pulls ask for page 2. If the first is refused, its message is shown and `nextPage` stays at 2, so the second answer is appended and `nextPage` becomes 3. Had the first succeeded, the second would find 2 against 3 and be dropped.

A load-more sent while a reload is still pending deserves a closer look, because both share the same `refreshCount`. Suppose `nextPage` is 3 at that point. If the reload answers first, `nextPage` becomes 1 and page 3 is dropped, which avoids a gap in the list. If page 3 answers first, it is appended to the old rows and the reload then replaces everything. For that reason a load-more must not raise `refreshCount`: it would cancel a pending reload and leave old statuses on the rows.

I considered a simple busy flag that refuses a new request while one is out. It looks shorter, but it needs a reliable signal that a request has ended, and the code here only implements `onSuccess`. If a network failure is not reported there, the flag would stay set and the list could never load again. Comparing counters needs no such signal. For the same reason I leave the spinner timing alone: tying it to the answer could leave it spinning for good.

The start of the list needs the same care. After an empty reload, `nextPage` becomes 0, and it also starts at 0. A pull for more on a list where nothing has loaded therefore asks for page 0, whereas the present code goes straight to page 1 and misses the first orders. If both a reload and such a pull are pending, whichever comes first fills the list. Should the pull come second, it finds `nextPage` at 1 and is dropped; should it come first, the reload replaces its rows.

There is one price. If two reloads are sent and the newer one is lost on the network, the answer to the older one is still ignored, and the list keeps what it had. I accept that, since the next pull corrects it, and showing an answer older than the user's last action is the very thing to avoid. Messages of dropped answers are not shown either, because they concern a request the user has moved on from. I assume `onSuccess` runs on the main thread, which is likely since it already shows toasts and touches the adapter, so plain int fields are enough.

The places that set both fields by hand, namely showing the fragment again, returning from the appraise screen, pulling down, a successful action and a confirmed payment, all want the same thing. They call one method, `refreshList()`, so nobody can raise the counter in one place and forget it in another. The request keys "pages" and "type", the value "2", and the texts stay as they are. `MyOrderActivity` only creates the fragment with its empty constructor and checks its type, and neither is affected. The class comment speaks of the two old fields, so it has to be reworded too.

A test should hold back answers and release them in a chosen order. It should pin down that a late further page does not touch a reloaded list, that a reload answered after a load-more was sent still replaces the rows, and that two pulls for the same page append it once. It should also check that after a refused, empty or unanswered page the next pull sends the same page number, and that an empty reload still empties the list and shows its dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the user's orders, fetched with type "2", and lets the user act on each
  * order according to its status code. getListRequest fills mData, and the adapter built in
- * initList renders each order's products, total and status buttons. The pageNum and isRefrash
- * fields decide whether a response replaces the list or is appended to it. Most actions call
+ * initList renders each order's products, total and status buttons. Each list request remembers
+ * what it asked for, and that decides whether its response replaces the list, is appended to it or
+ * is dropped because the list has moved on in the meantime. Most actions call
  * doRequest, which reloads page 0 on success. Checkout sets the shared orderId field, runs the
  * Alipay task on a worker thread and returns through mHandler to successRequest, which reads that
  * same orderId.
@@ -82,15 +83,15 @@
      */
     private List<MyOrderGson.InfoBean> mData = new ArrayList<>();
     /**
-     * Page index sent as "pages". Refreshes reset it to 0, load-more raises it by one, and a
-     * failed load-more lowers it again so that the same page is asked for next time.
-     */
-    private int pageNum = 0;
-    /**
-     * Read when the response arrives, not when the request is sent. True means the response
-     * replaces mData; false means it is appended to it.
-     */
-    private boolean isRefrash = true;
+     * Page that the next load-more asks for. It moves only when a page with orders has been put
+     * into mData, so a page that failed, came back empty or never arrived is asked for again.
+     */
+    private int nextPage = 0;
+    /**
+     * Raised by every refresh and remembered by every list request. A response whose remembered
+     * value differs was asked for before the latest refresh, and is dropped.
+     */
+    private int refreshCount = 0;
     /****************************阿里支付**********************************/
     private static final int SDK_PAY_FLAG = 1001;
 
@@ -149,7 +150,7 @@
     @Override
     public void init() {
         initList();
-        getListRequest();
+        refreshList();
     }
 
     /**
@@ -160,9 +161,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            isRefrash = true;
-            pageNum = 0;
-            getListRequest();
+            refreshList();
         }
     }
 
@@ -175,9 +174,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
-            isRefrash = true;
-            pageNum = 0;
-            getListRequest();
+            refreshList();
         }
     }
 
@@ -191,25 +188,19 @@
 
         rv_store.setPullRefreshEnable(true);
         rv_store.setPushRefreshEnable(true);
-        // Both callbacks set isRefrash and pageNum before calling getListRequest, because its
-        // callback reads them to decide whether to clear or append.
+        // Neither callback waits for its response, so the user can start another request while one
+        // is still under way. isOutdated sorts out the responses.
         rv_store.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                isRefrash = true;
-                pageNum = 0;
-                getListRequest();
+                refreshList();
                 // The spinner is stopped right away, without waiting for the response.
                 rv_store.setPullLoadMoreCompleted();
             }
 
             @Override
             public void onLoadMore() {
-                isRefrash = false;
-                // With pageNum at 2, this asks for page 3. If the server returns a flag other than
-                // 1, getListRequest sets it back to 2.
-                pageNum++;
-                getListRequest();
+                loadMoreList();
                 // The load-more spinner is stopped after a fixed 500 ms, whether or not the
                 // response has arrived by then.
                 new Handler().postDelayed(new Runnable() {
@@ -549,50 +540,95 @@
 
 
     /**
+     * Reloads the list from page 0. Raising refreshCount first makes every earlier list request
+     * out of date, so none of them can change the list any more.
+     */
+    private void refreshList() {
+        refreshCount++;
+        getListRequest(0, true);
+    }
+
+    /**
+     * Asks for the page that follows the ones in the list. It leaves refreshCount alone, so a
+     * refresh that is still under way is not cancelled by it.
+     */
+    private void loadMoreList() {
+        getListRequest(nextPage, false);
+    }
+
+    /**
      * 功能：获取已完成订单分页数据
      */
-    private void getListRequest() {
-        // The response is applied according to isRefrash and pageNum as they stand when it
-        // arrives. If another request changes them first, the response is handled under the new
-        // values.
+    private void getListRequest(final int page, final boolean refresh) {
+        // The response is applied according to these values, which belong to this request alone,
+        // whatever other requests are sent before it arrives.
+        final int requestCount = refreshCount;
         new HttpTools(mContext, new HttpListener() {
             @Override
             public void onSuccess(String result) {
                 LUtils.i("dlresult", result);
 
+                if (isOutdated(page, refresh, requestCount)) {
+                    return;
+                }
+
                 MyOrderGson gson = new Gson().fromJson(result, MyOrderGson.class);
-                // Only flag 1 changes mData. Any other flag leaves the list as it is and shows the
-                // server message.
+                // Only flag 1 changes mData and nextPage. Any other flag leaves both as they are
+                // and shows the server message.
                 if (gson.getFlag() == 1) {
-                    // A refresh clears mData even when the new page is empty, so an empty result
-                    // also empties the list.
-                    if (isRefrash) {
-                        mData.clear();
-                    }
-                    if (gson.getInfo().size() != 0) {
-                        mData.addAll(gson.getInfo());
+                    if (refresh) {
+                        replaceOrders(gson.getInfo());
                     } else {
-                        // An empty first page shows a dialog with no listener. An empty later page
-                        // only shows a "没有更多了" toast. In both cases pageNum stays where it is.
-                        if (isRefrash) {
-                            ((BaseActivity) getActivity()).tishiDialog("暂无已完成订单", null);
-                        } else {
-                            TUtils.showShort(mContext, "没有更多了");
-                        }
+                        appendOrders(gson.getInfo());
                     }
 
                     mAdapter.notifyDataSetChangedWrapper();
                 } else {
-                    // A failed load-more undoes the increment from onLoadMore. A failed refresh
-                    // leaves pageNum at 0.
-                    if (!isRefrash) {
-                        pageNum--;
-                    }
                     TUtils.showShort(mContext, gson.getMsg());
                 }
 
             }
-        }).http(getString(R.string.base) + getString(R.string.c_myorder_list), new String[]{"pages", "type"}, new String[]{pageNum + "", "2"});
+        }).http(getString(R.string.base) + getString(R.string.c_myorder_list), new String[]{"pages", "type"}, new String[]{page + "", "2"});
+    }
+
+    /**
+     * Tells whether a list response no longer fits the list. That is so when a newer refresh has
+     * been sent, or when a load-more brings a page other than the one that is due, for example
+     * because the same page was asked for twice.
+     */
+    private boolean isOutdated(int page, boolean refresh, int requestCount) {
+        if (requestCount != refreshCount) {
+            return true;
+        }
+        return !refresh && page != nextPage;
+    }
+
+    /**
+     * Puts the first page in place of the whole list. An empty page also empties the list, and
+     * page 0 is then still the next one to load.
+     */
+    private void replaceOrders(List<MyOrderGson.InfoBean> orders) {
+        mData.clear();
+        if (orders.size() != 0) {
+            mData.addAll(orders);
+            nextPage = 1;
+        } else {
+            nextPage = 0;
+            ((BaseActivity) getActivity()).tishiDialog("暂无已完成订单", null);
+        }
+    }
+
+    /**
+     * Adds a further page to the end of the list. An empty page leaves nextPage where it is, so
+     * orders that turn up there later are still found.
+     */
+    private void appendOrders(List<MyOrderGson.InfoBean> orders) {
+        if (orders.size() != 0) {
+            mData.addAll(orders);
+            nextPage++;
+        } else {
+            TUtils.showShort(mContext, "没有更多了");
+        }
     }
 
     /**
@@ -611,9 +647,7 @@
                     // Every successful action except "提醒发货" reloads page 0, because it may have
                     // changed the order's status.
                     if (!tishi.equals("提醒发货")) {
-                        isRefrash = true;
-                        pageNum = 0;
-                        getListRequest();
+                        refreshList();
                     }
                 } else {
                     // A failed "确认收货" shows the server message in a dialog. Any other failure
@@ -797,9 +831,7 @@
                 // Any flag other than 1 shows the server message and leaves the list as it is.
                 if (gson.getFlag() == 1) {
                     TUtils.showShort(mContext, "经商家确认，您的订单已付款");
-                    isRefrash = true;
-                    pageNum = 0;
-                    getListRequest();
+                    refreshList();
                 } else {
                     TUtils.showShort(mContext, gson.getMsg());
                 }
